The note typed on the alarm screen goes into the alarm's reminder exactly as typed. Stray spaces, blank lines and line breaks are all stored. A note of nothing but spaces is saved as a real reminder, although an empty field is saved as no reminder at all. The note should be tidied as it is stored: no leading or trailing whitespace, each run of whitespace inside reduced to one space, and no reminder when only whitespace is left. While the field holds any text, even just spaces, the clear button should still appear so the user can empty it.

In mode 0, `onTextChanged` makes one check. If `TextUtils.isEmpty(charSequence)`, it sets `setAlarmActivity.alarm.reminder` to null and hides `clearNoteButton` with `View.INVISIBLE`. Otherwise it stores `charSequence.toString()` and shows the button. The inline comments say null matches what the clear-note button stores, and that INVISIBLE keeps the button's space in the layout. The only test is whether the field is literally empty, so the reminder is always the raw text, character for character.

That causes two problems. First, whitespace-only input counts as a real note. Three spaces give a reminder of "   " rather than null, which breaks the rule the comment states: an empty note is stored as null. Second, whitespace the user never meant to keep is stored along with the words. Trailing spaces left by the keyboard, a line break from pressing enter, or doubled spaces all end up in the reminder. The reminder is probably shown later as short text next to the ringing alarm, where such whitespace looks like a layout fault.

Two concerns are mixed together today. Whether the clear button is visible depends on what is in the field. What the reminder holds should depend on what the note means. I'll split them. The button still follows `TextUtils.isEmpty(charSequence)` on the raw text, because a field holding only spaces still has something to clear. Hiding the button there would leave the user to delete spaces they may not even see. The reminder is set from a normalised copy of the text instead.

Normalisation goes in a small private static helper, `normalizeNote`, placed next to the other private helpers. It walks the characters once. Whitespace characters are not copied; each one only marks that a space is pending, and only if something has already been written. Before the next non-whitespace character, a single space is written if one is pending. This drops leading whitespace, because nothing has been written yet. It drops trailing whitespace, because the pending space is never written. It collapses every inner run, line breaks included, to one space. If nothing was written, the helper returns null, so whitespace-only input and empty input both store null, the same value the clear-note button stores.

I'm not using `toString().trim()` followed by a regex replace. `trim()` only removes characters up to U+0020, and a regex would add a pattern compile and a second full copy on every keystroke. A single loop with `Character.isWhitespace` handles tabs and line breaks the same way and stays in the file's plain style. The helper returns null for a null argument because the old code passed null through `TextUtils.isEmpty` safely, and the new path must not throw where the old one did not.

Some examples. "  Buy milk  " is stored today as "  Buy milk  " with the button visible. Under the new lines it is stored as "Buy milk", and the button is still visible. "   " is stored today as "   " with the button visible. Now it stores null and the button stays visible, so the user can still clear the field. "Call\n  mom" becomes "Call mom". "" stores null and hides the button, as before.

Some edge cases. `Character.isWhitespace` does not treat a no-break space (U+00A0) as whitespace, so it is kept as an ordinary character. That seems fine, since a user rarely types it by accident. Only the stored value is normalised; the field's text is left alone. Changing the `EditText` from inside `onTextChanged` would call this watcher again and move the cursor while the user types. The button, being tied to the raw text, can show while the reminder is null. That is intended: what is stored and what can be cleared are now separate questions. The reminder stays a plain string or null, so saved data keeps its shape. Order is kept too: the reminder is assigned first and the button visibility second, as now.

Some comments must change. The class header should say that mode 0 stores a normalised note, and the three inline comments in case 0 are rewritten to describe the split. The part about INVISIBLE rather than GONE stays true and is kept. The default branch and the empty `beforeTextChanged`/`afterTextChanged` callbacks do not change.

A test should pin down these cases on the helper and on mode 0: empty text gives null with the button invisible; whitespace-only text gives null with the button visible; leading, trailing and repeated inner whitespace, including tabs and line breaks, collapse to single spaces; a plain word passes through unchanged; null gives null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Watches the text of an input field and acts only in onTextChanged; beforeTextChanged and
  * afterTextChanged do nothing. Mode 0 keeps the note typed in SetAlarmActivity in step with its
- * alarm's reminder and with the visibility of the clear button.
+ * alarm's reminder and with the visibility of the clear button. The reminder holds the note with
+ * surrounding whitespace dropped and each inner run of whitespace turned into one space; a note of
+ * nothing but whitespace stores no reminder at all.
  */
 package app.alarm.events;
 
@@ -30,6 +32,33 @@
         this.target = callback;
     }
 
+    /*
+     * Turns the raw note text into the reminder to store: surrounding whitespace is dropped and
+     * every run of whitespace inside, line breaks included, becomes a single space. Returns null
+     * when nothing but whitespace was typed.
+     */
+    private static String normalizeNote(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        int length = charSequence.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     private final void ignoreNoteEdit(Editable editable) {
     }
 
@@ -56,18 +85,15 @@
         switch (mode) {
             case 0: {
                 SetAlarmActivity setAlarmActivity = (SetAlarmActivity) callback;
-                // An empty field stores null as the reminder, not an empty string. This matches
+                // Each change replaces the reminder with the normalised note. An empty field, or
+                // one holding only whitespace, stores null rather than a string. This matches
                 // what the clear-note button in SetAlarmClickListener stores.
-                if (TextUtils.isEmpty(charSequence)) {
-                    setAlarmActivity.alarm.reminder = null;
-                    // The clear button is made INVISIBLE rather than GONE, so it keeps its space
-                    // in the layout as text comes and goes.
-                    setAlarmActivity.clearNoteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    // Each change replaces the reminder with a fresh copy of the whole text.
-                    setAlarmActivity.alarm.reminder = charSequence.toString();
-                    setAlarmActivity.clearNoteButton.setVisibility(View.VISIBLE);
-                }
+                setAlarmActivity.alarm.reminder = normalizeNote(charSequence);
+                // The clear button follows the raw field text, so a note of only spaces can still
+                // be cleared. It is made INVISIBLE rather than GONE, so it keeps its space in the
+                // layout as text comes and goes.
+                setAlarmActivity.clearNoteButton.setVisibility(
+                        TextUtils.isEmpty(charSequence) ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             default: {
